Sorting lesson history by result gives wrong orders for common result formats. A decimal result like "12.5" is scored as 125, so it lands above "13". A time with a single-digit segment like "1:5" is scored as 11 instead of 65 seconds, and "1:30.5" becomes 905. Results should be read as the numbers they show. Colon-separated parts count as hours:minutes:seconds, and the last part may have a fractional part after '.' or ','. The ordering should also respect those fractions rather than drop them. Text without digits ("ok", "nicht ok") keeps its current placement.

At present `calculateValue` trims the result, cuts it at "[" and then at the first space, and walks the remaining characters from right to left. Every digit multiplies a running weight `wert` by 10 before adding `digit*wert`. A ':' multiplies the weight by 0.6, and any other character leaves it alone. The value is accumulated in a double and returned cast to long, and `compare` boxes both longs and compares them ascending or descending depending on `targetType`.

The 0.6 trick only works when every segment after a colon has exactly two digits. For "1:30" the zero gets weight 1, the three gets weight 10, the colon turns 10 into 6, and the one gets 60, giving 90. For "1:5" the five gets weight 1, the colon turns that into 0.6, and the one gets weight 6, so the result is 11 rather than 65. The weight after a colon depends on how many digits came before it, which is the root cause.

Decimals fail for a related reason. Any character other than a digit or ':' leaves the weight unchanged, so "12.5" reads as the digit string 125 and scores 125. "13" scores 13, so in an ascending sort a 12.5 comes after a 13. "1:30.5" scores 5 + 0 + 300 + 600 = 905 instead of 90.5. Even if the parse were right, the cast to long at the end would make 12.3 and 12.7 compare equal. That is a second reason the ordering is unreliable for results measured in tenths.

I don't want to patch the weight arithmetic. Any fix inside the right-to-left scan would have to remember how many digits each segment had and rescale after the fact, which is harder to follow than simply parsing. Instead I split the cut string at ':' into segments and read each one left to right. Integer digits go into a plain accumulator, `ganzzahl*10+digit`. The running total is multiplied by 60 before each segment is added, so "1:00:00" gives 3600 and "1:5" gives 65. Splitting with a limit of -1 keeps empty trailing segments, so "1:" still counts as one minute (60) and not as 1. That differs from today's 0, but today's value is nonsense anyway.

Only the last segment may carry a fraction. Seconds like "30.5" are plausible; fractional minutes in the middle of a time are not. The first '.' or ',' seen in the last segment switches to fraction mode, accepting both the dot and the German decimal comma. Digits after it are added with weights 0.1, 0.01 and so on. A separator in an earlier segment, or a second separator in the last one, is ignored as before. Other characters such as unit letters are skipped as they are today, so "12.5kg" still yields a number, now 12.5. The trade-off is that a thousands dot like "1.500" now reads as 1.5. Decimal results seem much more likely than grouped thousands, and the old reading got decimals wrong in every case, so I accept that.

For the comparison itself I need the fraction, so the real work moves into a new public method `calculateExactValue` that returns a double. `compare` uses it with `Double.compare`. I keep `calculateValue` with its long signature and make it a one-line wrapper that truncates `calculateExactValue`. Anything else calling it still compiles and gets a long, now a correct one: "12.5" gives 12 instead of 125.

I considered changing `calculateValue` to return a double directly. It is public, though, and a changed return type could break callers I haven't checked. The sorting itself goes only through `Collections.sort` with a `HistoryComparatorValue`, both in `Lesson` and in the report helper, so those paths pick up the improved ordering with no change of their own.

The no-digit fallbacks stay as they are. `zahlenWert` is still set whenever any digit is seen. Without digits, "ok" on the space-cut text gives 100, "nicht ok" on the full text gives 5, and anything else gives 100. In the double method those int literals widen to 100.0 and 5.0, so a result "ok" still ranks equal to a numeric 100, as it does today. The final return drops the cast and returns `result2` directly. Its comment, which claims the fraction is truncated, has to say that the fraction is kept here and truncated only by `calculateValue`.

I'm leaving the branch for a `targetType` other than 0 or 1, which returns -1 for every pair, alone. It is a contract problem of its own and not part of reading result values, and its comment stays accurate.

Several comments describe the old algorithm and become false. The header block at the top explains the ten-times weight and the 0.6 scaling; it now has to describe the split into segments worth 60 times the next, the optional fraction in the last segment, and the truncating wrapper. The worked example above the loop claims "12.5" gives 125; it now gives "1:30" as 90, "1:5" as 65, "12.5" and "12,5" as 12.5, and "1:30.5" as 90.5. The German marker comment on the loop stays but gains a word about segments.

On precision, building the fraction with repeated 0.1 multiplications introduces tiny binary errors. Equal strings still produce bit-identical values, so ties remain ties. The integer part is accumulated separately and the fraction stays below one, so the truncation in `calculateValue` keeps the correct integer part for any realistic input.

A test should pin down "1:30" at 90 and "1:5" at 65 as exact values, "1:00:00" at 3600, "12.5" and "12,5" at 12.5, and "1:30.5" at 90.5. It should check that `calculateValue("12.5")` is 12, and that "12.5 kg [Notiz]" still parses to 12.5 after the cuts. It should also cover the fallbacks: "ok" at 100, "nicht ok" at 5, and "" at 100. For ordering, with `targetType` 0, "12.5" must sort before "13" and "12.3" before "12.7". With `targetType` 1 the reverse must hold.

@@ -1,8 +1,9 @@
 /*
  * Orders History entries by a number parsed from their result text: targetType 0 sorts ascending
- * and 1 sorts descending. calculateValue cuts the text at "[" and then at the first space, and
- * reads the digits from right to left. Each digit weighs ten times the previous one, and each ':'
- * scales the weight by 0.6, so times in minutes:seconds become seconds.
+ * and 1 sorts descending. calculateExactValue cuts the text at "[" and then at the first space, and
+ * splits it at ':' into segments, each worth 60 times the following one, so times in
+ * hours:minutes:seconds become seconds. The last segment may carry a fractional part after '.'
+ * or ','. calculateValue returns the same value with the fractional part truncated.
  */
 package de.obdelix.sportii;
 
@@ -26,16 +27,16 @@
   public int compare(History a, History b)
   {
     
-    Long result1=calculateValue(a.getResult());
-    Long result2=calculateValue(b.getResult());
+    double result1=calculateExactValue(a.getResult());
+    double result2=calculateExactValue(b.getResult());
     
     if (targetType==0)
     {
-      return (result1.compareTo(result2));
+      return (Double.compare(result1,result2));
     }
     else if (targetType==1)
     {
-      return (result2.compareTo(result1));
+      return (Double.compare(result2,result1));
     }
     
     // Any targetType other than 0 or 1 yields -1 for every pair.
@@ -44,6 +45,13 @@
 
   //-------------------------------------------------------------------------------------
   public long calculateValue(String result)
+  {
+    // Nachkommastellen werden abgeschnitten
+    return (long)calculateExactValue(result);
+  }
+
+  //-------------------------------------------------------------------------------------
+  public double calculateExactValue(String result)
   {
     result=result.trim();
 
@@ -55,33 +63,43 @@
     if (result.contains(" ")) result=result.substring(0,result.indexOf(" "));
     
     
-    // und jetzt Zahlen aufdroeseln
-    double wert=0.1;
+    // und jetzt Zahlen aufdroeseln: jedes Segment zwischen ':' zaehlt 60 mal so viel wie das folgende
     boolean zahlenWert=false;
     double result2=0;
-    // Example: "1:30" gives 0×1 + 3×10, then ':' turns the weight 10 into 6, then 1×60, for 90 in
-    // total. "12.5" gives 125, because the '.' leaves the weight unchanged.
-    for (int i=result.length()-1;i>=0;i--)
+    // Example: "1:30" gives 1×60 + 30 = 90, "1:5" gives 65, "12.5" and "12,5" give 12.5 and
+    // "1:30.5" gives 90.5. Only the last segment may carry a fractional part.
+    String[] segments=result.split(":",-1);
+    for (int s=0;s<segments.length;s++)
     {
-      char next=result.charAt(i);
-      if (Character.isDigit(next))
+      String segment=segments[s];
+      boolean lastSegment=(s==segments.length-1);
+      double ganzzahl=0;
+      double nachkomma=0;
+      double wert=0.1;
+      boolean nachTrenner=false;
+      for (int i=0;i<segment.length();i++)
       {
-        wert*=10;
-        zahlenWert=true;
+        char next=segment.charAt(i);
+        if (Character.isDigit(next))
+        {
+          zahlenWert=true;
+          if (nachTrenner)
+          {
+            nachkomma+=(next-'0')*wert;
+            wert*=0.1;
+          }
+          else
+          {
+            ganzzahl=ganzzahl*10+(next-'0');
+          }
+        }
+        else if (lastSegment && !nachTrenner && (next=='.' || next==','))
+        {
+          nachTrenner=true;
+        }
+        // irgend etwas anderes -> einfach weiter
       }
-      else if (next==':')
-      {
-        wert*=0.60;
-      }
-      else
-      {
-        // irgend etwas anderes -> einfach weiter
-        wert*=1.0;
-      }
-      if (Character.isDigit(next))
-      {
-        result2=result2+(result.charAt(i)-48)*wert;
-      }
+      result2=result2*60+ganzzahl+nachkomma;
     }
     // Text with no digits scores 100 for "ok" and for anything unknown; "nicht ok" is checked
     // against the text before the cut at the space, and scores 5.
@@ -101,7 +119,7 @@
       }
     }
 
-    // The fractional part is truncated.
-    return (long)result2;
+    // The fractional part is kept; calculateValue truncates it.
+    return result2;
   }
 }
